The text metrics cache has a maximum size constant, but nothing enforces it. Every distinct character and every distinct string ever measured stays in memory until the next invalidate. A view that measures changing text, such as counters, timestamps or edited input, will keep growing both maps for as long as the paint stays the same. Very long strings are worse, because each one is kept whole as a key. The cache should actually stay within its stated size and keep the entries that are used most recently. It should also stop retaining long one-off texts.

Today the cache keeps two maps, `charWidths` and `stringWidths`, both created as plain `HashMap`s with `MAX_CACHE_SIZE` passed to the constructor. For a `HashMap` that argument is only the initial capacity. It is a hint for the first table allocation and not a limit. `getCharWidth` and `getTextWidth` both put every miss into their map without any check. The only thing that empties the maps is `refresh`, which runs from the constructor and from `invalidate`. So the name `MAX_CACHE_SIZE` promises something the code never does.

The growth is real for the kind of text this class is built for. `getTextWidth` keys on `text.toString()`, so every distinct string becomes a permanent entry. Clock labels, progress percentages, scrolled log lines and typed input all produce new strings all the time. If a caller never changes the paint, nothing ever calls `invalidate`, and the map only grows. For example, measuring 300 different strings today leaves 300 entries in `stringWidths`. Measuring a 500-character paragraph once keeps that whole 500-character string as a key for the life of the cache.

I want the bound to mean what the constant says. The most direct way to get that from the standard library is a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once `size()` exceeds the limit. That gives least-recently-used eviction without any bookkeeping of my own. A `get` hit moves the entry to the young end, and a `put` that overflows drops the entry that has gone unused the longest. I put this in one small private nested class, `BoundedCache<K>`, with the value type fixed to `Float`, so both maps share it. The two fields become `Map` typed and are built with `new BoundedCache<>(MAX_CACHE_SIZE)`. That needs `LinkedHashMap` and `Map` imports in place of `HashMap`.

I also considered simpler shapes that the code seems to suggest. One is to just call `clear()` when a map reaches `MAX_CACHE_SIZE` in the two getters. That is a few lines, but it throws away the hot entries along with the cold ones. A label that is measured every frame would then miss right after each wipe. Another is to count insertions and evict in insertion order. But text measured every frame is exactly what should survive, and only access order keeps it. Since `LinkedHashMap` does this for free, a hand-rolled scheme buys nothing.

Long strings need a separate rule, because LRU alone still lets a handful of huge keys sit in the map. I add `MAX_CACHED_TEXT_LENGTH` and make `getTextWidth` measure texts longer than that directly with `paint.measureText(key)` and return the result without storing it. The returned width is the same value as before. Only retention changes. Under the new code the 500-character paragraph is measured on every call and never stored, while a 20-character label is still cached as before. I picked 128 characters. That is well above typical labels and short enough that 256 retained keys stay small.

The empty-text and NUL-character shortcuts stay in front of all of this, so they still return `DEFAULT_STRING_WIDTH` and `DEFAULT_CHAR_WIDTH` without touching the maps. `refresh` still calls `clear()` on both maps, and that works the same on the new type. The result types and values of every public method are unchanged. The only observable difference is how many entries are kept. For 300 distinct short strings, the map now ends at 256 entries. The 44 that were touched longest ago are gone and will simply be measured again if asked for.

There is one trade-off. The character cache uses the same limit of 256. Text that mixes many more distinct glyphs, such as large CJK passages, will churn that map, and it will fall back to `paint.measureText` more often. Even so, memory stays bounded, and the common Latin case fits comfortably. Access-ordered maps also change their internal order on `get`, so they are not safe for concurrent readers. The class already used unsynchronized `HashMap`s, though, so it was probably single-threaded already. I leave that assumption as it is.

A test should pin down several things. First, after measuring `MAX_CACHE_SIZE + 1` distinct short strings, the first string is no longer cached, while one that was re-read just before the overflow still is. This is observable through a counting `Paint` stub. Second, a string longer than 128 characters calls `measureText` on every call. Third, a string of exactly 128 characters is still cached, which follows from the strict `>` comparison. Finally, `invalidate` still empties both maps.

The existing comment on `refresh` stays true, because it still clears the width caches. The new class gets its own short comment saying it drops the least recently used entry once it holds more than `maxSize` entries. The comment in `getTextWidth` explains why long texts bypass the cache.

@@ -2,25 +2,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Paint;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextMetricsCache {
     private static final float DEFAULT_CHAR_WIDTH = 0f;
     private static final float DEFAULT_STRING_WIDTH = 0f;
     private static final int MAX_CACHE_SIZE = 256;
+    private static final int MAX_CACHED_TEXT_LENGTH = 128;
     private static final char NUL_CHAR = '\u0000';
 
     private final Paint paint;
-    private final HashMap<Character, Float> charWidths;
-    private final HashMap<CharSequence, Float> stringWidths;
+    private final Map<Character, Float> charWidths;
+    private final Map<CharSequence, Float> stringWidths;
     private float lineHeight;
     private float ascent;
 
     public TextMetricsCache(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "");
         this.paint = paint;
-        charWidths = new HashMap<>(MAX_CACHE_SIZE);
-        stringWidths = new HashMap<>(MAX_CACHE_SIZE);
+        charWidths = new BoundedCache<>(MAX_CACHE_SIZE);
+        stringWidths = new BoundedCache<>(MAX_CACHE_SIZE);
         refresh(new Object[]{this}, -669172197, 669172197, System.identityHashCode(this));
     }
 
@@ -65,6 +67,11 @@
         }
 
         String key = text.toString();
+        if (key.length() > MAX_CACHED_TEXT_LENGTH) {
+            // Long texts are rarely measured twice and would pin large keys in the cache
+            return paint.measureText(key);
+        }
+
         Float cached = stringWidths.get(key);
         if (cached != null) {
             return cached;
@@ -78,4 +85,21 @@
     public final void invalidate() {
         refresh(new Object[]{this}, -669172197, 669172197, System.identityHashCode(this));
     }
+
+    // Access-ordered map that drops its least recently used entry once it holds more than maxSize entries
+    private static final class BoundedCache<K> extends LinkedHashMap<K, Float> {
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final int maxSize;
+
+        BoundedCache(int maxSize) {
+            super(maxSize, LOAD_FACTOR, true);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, Float> eldest) {
+            return size() > maxSize;
+        }
+    }
 }
